System back on this registration step ignores the step type. When the type is 1, the close button ends the activity, but back falls through to whatever default handling applies. Back should do exactly what the close button does. Neither may leave the user stuck: with no earlier screen to return to, the activity should end. Once the app has already moved to another screen, a further close or back press here, or a save reply arriving late, must not trigger another move. A successful save must still be remembered as step 4.

The back handling in onResume looks complete but never runs. The callback is passed to the dispatcher with false as its enabled argument, and nothing in the block turns it on. The dispatcher skips disabled callbacks, so the body, including its check of stepType, is dead code. A back press goes to the next enabled handler, which is probably the navigation host, or to the activity itself.

The close button, by contrast, works from stepType: 1 finishes the activity and any other value calls navigateUp(). So two ways of leaving the same screen can disagree. Take stepType 1 with an earlier destination still on the stack. Close ends the activity. Back, under the present lines, is most likely handled by the navigation host, which pops to that earlier destination. With the new lines both go through one function, see 1, and finish the activity.

Flipping false to true is not enough, because the body that would wake up is wrong. On this destination it finishes for stepType 1 and does nothing for any other value, so with stepType 0 the press would be swallowed and the user would be held on the screen. The body also navigates up when the current destination is some other screen, which is the case where this fragment should keep its hands off. I therefore want one leaving routine, called from both the callback and the close button, rather than a second copy of the decision.

Registration is in the wrong place too. onResume runs every time the user returns to the app, and the callback is bound to viewLifecycleOwner, so it is only dropped when the view is destroyed. Three resumes of one view leave three callbacks registered. While disabled they are harmless clutter; once enabled they would be duplicates of the same handler. Registering from initView, next to where stepType is read, gives one callback for that setup and lets the view lifecycle deactivate and remove it.

I considered enabling the callback only when stepType is 1 and leaving the default in charge otherwise. That is shorter, but it keeps two separate descriptions of how to leave, and it would not give back the same protection against repeated presses as the close button. Sharing the routine is worth the few extra lines, since the two paths can then no longer drift apart.

An enabled callback brings one obligation: it consumes the press. If stepType is 0 and this is the only destination, navigateUp() returns false and nothing else gets a turn, so back would be dead. The new routine looks at that result and finishes the activity when it is false. The close button gains from this as well, because today it discards the result and in that situation the tap has no visible effect.

Repeated presses are the other hazard. The navigation controller updates its current destination as soon as it navigates, while the old view can stay on screen for the length of a transition. Suppose stepType is 0 and the stack is A, B, this step. Two quick close taps under the present lines can call navigateUp() twice and land on A, skipping B. With the new lines the first tap moves to B; the second sees that the current destination is no longer editUserInfo3Fragment and returns, so the user stays on B.

That same question, whether this step is still current, matters for the save reply. The success branch navigates to editUserInfo4Fragment unconditionally. If the user goes back while the request is pending and the reply lands before the fragment has stopped observing, step 4 opens on top of the screen they went back to. The new condition skips only the navigation. CacheUtil.setRegStep(4) still runs first, because the save did succeed and the recorded progress should say so. The failure toast is unaffected.

I use the destination id rather than a boolean marking that leaving has begun. A boolean can go stale: if close were tapped while step 4 is sliding in, navigateUp() would bring the user back here with the flag still set, and the close button would be dead from then on. The id is always the controller's present state and needs no reset. The existing back code already compares against R.id.editUserInfo3Fragment, so this relies on no new assumption about how the screen is hosted.

Some timing deserves a check. initView is probably called once for each created view, since it fills in the binding and the adapters, and viewLifecycleOwner is valid at that point. The base class should be confirmed on this, because a recreated view without a fresh initView would have no callback. The callback reads stepType when it fires, not when it is registered, so its position relative to that assignment has no bearing on the outcome.

Little else has to change. The Click class keeps its name and its close() function, which matters because the generated binding refers to Click by type in getClick and setClick. The LogUtils call disappears with the old callback, so its import goes too, while the addCallback import stays in use. The opening comment should now say that both ways out follow stepType and that moves are ignored once another destination is current.

Tests should drive a navigation controller with this step as the current destination. With type 1, both back and close should finish the activity. With type 0 and an earlier destination, each should return to it, and with nothing beneath, each should finish. Two consecutive close() calls should pop one destination only. A success delivered after the destination has changed should store step 4 without navigating, and one delivered while this step is current should open step 4. A pause and resume before pressing back should still give exactly one move.

@@ -3,8 +3,9 @@
  * same label list. Tapping a tag hands the tapped item to that grid's adapter, and next() checks
  * that neither adapter is empty before sending both selections to the view model. If the save
  * succeeds, step 4 is cached and the screen moves to editUserInfo4Fragment; if it fails, the
- * message is toasted. The stepType read from the arguments decides whether leaving this screen
- * finishes the activity or navigates up.
+ * message is toasted. The stepType read from the arguments decides whether leaving this screen,
+ * by the close button or by system back, finishes the activity or navigates up. Once another
+ * destination is current, this screen no longer navigates.
  */
 package com.zennovio.mm.app.fragment.user.regist
 
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.GridLayoutManager
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zennovio.mm.R
 import com.zennovio.mm.app.adapter.UserInfoTagAdapter
@@ -40,6 +40,7 @@
         mDatabind.model = mViewModel
         // The arguments must hold "type", or the !! throws when there are no arguments.
         mViewModel.stepType = arguments?.getInt("type")!!
+        registerBackPress()
 
         tag1Adapter = UserInfoTagAdapter()
         mDatabind.rvTag1.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -64,18 +65,35 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        // The callback is registered disabled and again on every resume, and it is tied to the
-        // view lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            LogUtils.i(toPage(this@EditUserInfo3Fragment).currentDestination?.id)
-            // On this screen, back only finishes the activity when stepType is 1 and otherwise
-            // does nothing, while on any other destination it navigates up.
-            if (toPage(this@EditUserInfo3Fragment).currentDestination != null && toPage(this@EditUserInfo3Fragment).currentDestination!!.id == R.id.editUserInfo3Fragment
-            ) {
-                if (mViewModel.stepType==1) mActivity.finish()
-            } else toPage(this@EditUserInfo3Fragment).navigateUp()
+    // Sends system back through leaveStep(), like the close button. The callback is tied to the
+    // view lifecycle, so it is registered once per view and removed together with it.
+    private fun registerBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
+            leaveStep()
+        }
+    }
+
+    // The current destination changes as soon as navigation starts, while this view can stay on
+    // screen until the transition ends. From then on this step must not navigate any more.
+    private fun isCurrentStep(): Boolean {
+        return toPage(this).currentDestination?.id == R.id.editUserInfo3Fragment
+    }
+
+    // The only way out of this step, shared by the close button and system back.
+    private fun leaveStep() {
+        // A second press during the transition would otherwise pop one more screen.
+        if (!isCurrentStep()) return
+
+        // stepType 1 ends the activity, and any other value goes back one screen.
+        if (mViewModel.stepType == 1) {
+            mActivity.finish()
+            return
+        }
+
+        // navigateUp() returns false when there is no screen to go back to. The back press is
+        // already consumed by then, so the activity is finished here.
+        if (!toPage(this).navigateUp()) {
+            mActivity.finish()
         }
     }
 
@@ -89,15 +107,18 @@
         mViewModel.next3Result.observe(this, { state ->
             if (state.isSuccess) {
                 CacheUtil.setRegStep(4)
-                this@EditUserInfo3Fragment.toPage(R.id.editUserInfo4Fragment)
+                // The save counts even if the user has left meanwhile, but then step 4 must not
+                // open on top of the screen they went to.
+                if (isCurrentStep()) {
+                    this@EditUserInfo3Fragment.toPage(R.id.editUserInfo4Fragment)
+                }
             } else ToastUtils.showLong(state.message)
         })
     }
 
     inner class Click {
         fun close() {
-            // stepType 1 ends the activity, and any other value pops back.
-            if (mViewModel.stepType==1) mActivity.finish()else toPage(this@EditUserInfo3Fragment).navigateUp()
+            leaveStep()
         }
 
         fun next() {
